The attachment tile always shows the same built-in picture and file icons, so screens that reuse the attachment grid cannot match their own look. The owner of a tile should be able to supply its own image and file icons, while the current icons stay the default.

Today bindView picks the icon with a fixed choice. For view type 1 it uses R.drawable.common_ic_form_picture, and for every other type it uses R.drawable.common_ic_form_file. Both are literal resource ids inside the bind, so nothing outside the view can change them. The attachment grid registers this same class for view types 1 and 2, which means every screen that uses the grid gets the same two icons.

I plan to keep two int fields on the view, one for the picture icon and one for the file icon. Both start at today's drawables. A public setter replaces them, and bindView reads the fields in place of the literals. I prefer this over a styleable XML attribute for two reasons. The adapter builds these tiles from the class, so an XML attribute would probably never reach them. The module would also need a new attrs declaration. A setter works both when the grid configures its tiles in code and for a standalone tile. The FIT_XY scale type line is a separate concern, so I leave it alone.

For edge cases, passing 0 for either id falls back to that icon's default instead of handing an invalid resource to the image view, so a caller can reset one icon and keep the other custom. The setter only stores the ids. The tile does not know its view type outside bindView, so the new icons show from the next bind on. The setter's comment has to say that, and the comment above the icon line has to say the icons are now configurable. A test should pin down three things: the defaults without a setter call, a custom id showing for view type 1 and for view type 2, and a 0 argument reverting to the default.

For example, a type 1 item with no setter call shows common_ic_form_picture, both now and afterwards. After setIconResources(A, 0), a type 1 item shows A, where today it would show common_ic_form_picture. A type 2 item still shows common_ic_form_file.

@@ -25,6 +25,9 @@
 public class FormFileView extends RelativeLayout implements IView<WidgetHolder>, IBindView<FormFileSelectInfo, CommonHolder> {
 
     private final WidgetHolder mHolder = getHolder();
+    // Icons shown for image (type 1) and file (type 2) items; default to the built-in drawables.
+    private int mPictureIconRes = R.drawable.common_ic_form_picture;
+    private int mFileIconRes = R.drawable.common_ic_form_file;
 
     public FormFileView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -71,13 +74,22 @@
 
     }
 
+    /**
+     * Replaces the icons shown for image and file items. Passing 0 for either one restores its
+     * built-in default. The new icons take effect from the next bindView.
+     */
+    public void setIconResources(int pictureIconRes, int fileIconRes) {
+        mPictureIconRes = pictureIconRes != 0 ? pictureIconRes : R.drawable.common_ic_form_picture;
+        mFileIconRes = fileIconRes != 0 ? fileIconRes : R.drawable.common_ic_form_file;
+    }
+
     @Override
     public void bindView(CommonHolder holder, int viewType, View rootView, int position, FormFileSelectInfo item) {
         // Stretches the icon to fill the image view on every bind, whatever its aspect ratio.
         getHolder().f(R.id.iv_image, SketchImageView.class).setScaleType(ImageView.ScaleType.FIT_XY);
         // The icon follows the item's view type: an image (type 1) shows the picture icon, a file
-        // (type 2) the file icon.
-        getHolder().$(R.id.iv_image).image(viewType == 1 ? R.drawable.common_ic_form_picture : R.drawable.common_ic_form_file);
+        // (type 2) the file icon; both can be replaced through setIconResources.
+        getHolder().$(R.id.iv_image).image(viewType == 1 ? mPictureIconRes : mFileIconRes);
         // The label is the item's file name.
         getHolder().$(R.id.tv_file_name).text(item.getFileName());
         // Items whose isEdit flag is false hide the close button, so they offer no delete tap in
